When a role profile message is cut short or carries a bad count, GameData is left holding a mixture: role fields from the new message, lists from the previous one, and sometimes a hero, summon or pet list with empty slots. The error is printed and no dispatch follows, so nothing tells the rest of the client that the data is broken. A profile that cannot be read to the end should leave the stored role exactly as it was. A profile that reads cleanly must store the same values and dispatch as it does today.

The handler writes straight into the GameData singleton while it is still reading. Every scalar goes from the stream into its field in one statement, roleStats is nulled, replaced and then filled in place, and the heroes, summons, pets and effects arrays are stored before their elements exist. Storing and decoding are the same step, so there is no moment at which the handler knows the message is good and has not yet altered anything.

That matters because of how failure is treated. Any exception lands in the catch for Exception, which prints the trace and carries on, and the call to dispatch is skipped because it sits after the last read. Skipping dispatch looks like the message was ignored, but it was not: whatever had been read before the failure is already in the singleton. The header comment speaks only of the dispatch, and the reader is left to assume the rest.

Take a message that announces three heroes and ends inside the second. Today heroes becomes a new array of length 3. Index 0 is complete, index 1 holds an AccountInfo whose readFrom gave up part way, and index 2 is null. The scalars and roleStats belong to the new message, while summons, pets, effects and rolePower still belong to the old one. Any code that walks heroes afterwards risks a NullPointerException far from the cause. With the new lines the same message throws at the same read, but the array is only a local, so heroes and everything else in GameData remain what they were.

A second case is a hero count byte of 0xFF. readByte gives -1, and at present heroes is set to null first, then the allocation of a negative length throws NegativeArraySizeException. The result is a new roleId and roleName beside a null heroes field. After the change the allocation still throws, since I keep the count handling as it is, but it throws before GameData has been touched, so the previous list survives along with the previous scalars.

The remedy is to split the work in two. All the reads go into locals, in the same order and with the same read calls, and only after the trailing int has been read are the values assigned to GameData, followed directly by dispatch. The wire order is untouched because the sequence of calls on the stream does not move. The locals take the type each read call returns, byte, int or String, so the later assignments to the fields convert exactly as the direct ones do now.

I considered taking a copy of the old values and restoring them in the catch. That needs the same number of locals, and it still exposes the broken state while the message is being decoded. It would also undo a good profile if dispatch itself threw, because dispatch is inside the same try block. Today an exception from a listener leaves the new profile in place, and I want to keep that. Storing just before dispatch gives that result without any special handling.

Another option is to validate the counts before allocating. That would catch a negative number but not a message that simply ends early or a string that does not decode, so it treats one cause out of several. Reading a count as unsigned would be a statement about what the sender means by the byte, and nothing here settles that question, so signed reading stays. Fields on the handler instead of locals are out too: PacketRegistry registers a single RoleInfoPacket under "71303", and that shared instance is better off without state of its own.

Empty lists need care, because they differ. A zero count for heroes, summons or pets stores an empty array, while a zero or negative effect count stores null. The locals preserve both: the three account arrays are allocated regardless of the count, and effects starts as null and is only allocated when the count is positive. The assignment at the end is unconditional, so an effects list from an earlier profile is still cleared by a good profile that has none. The comment there says the field was cleared just above, which would no longer describe the code, so I reword it.

There is a side benefit if another thread, a drawing loop for instance, reads GameData while a message arrives. It no longer meets an array that is still being filled, nor the brief nulls written before each replacement. I do not claim the update becomes atomic: the fields are still assigned one after another without a lock, so a reader could catch some new and some old. The window is just much shorter, and closing it fully would be a different piece of work.

One assumption has to be checked. The nested reads, VisualStats.read, AccountInfo.readFrom and TaggedName.read, probably use only the stream they are given. If one of them looked at GameData for a value such as roleId or roleJob, it would now see the previous profile during decoding. They take just the stream as an argument, which suggests they do not, but a quick look at each is worthwhile before relying on it.

A test should first decode a complete message and compare all the stored fields, including empty arrays for zero hero, summon and pet counts and null for zero effects. It should then feed the same handler a second message with different values, truncated at several points: after roleId, inside a hero, and just before rolePower. After each, every field should still equal the first profile, with the same array references, and no dispatch should have happened. A hero count of -1 belongs in the same group. The header comment also gains the rule, since it is the contract those tests pin down.

@@ -3,8 +3,9 @@
  * id. The wire order is fixed: scalar role fields, a VisualStats block, three byte-counted
  * AccountInfo lists for heroes, summons and pets, a byte-counted TaggedName list, then a trailing
  * int stored as rolePower. The reads must stay in that order, since each nested readFrom or read
- * consumes its own bytes from the same stream. A failed read is printed and swallowed, so dispatch
- * is skipped.
+ * consumes its own bytes from the same stream. Everything is read into locals and stored only once
+ * the whole profile has decoded. A failed read is printed and swallowed, so GameData keeps the
+ * profile it had and dispatch is skipped.
  */
 package elnofen.net.handler;
 
@@ -31,69 +32,88 @@
 		try {
 			bais = new ByteArrayInputStream(bytData);
 			dis = new DataInputStream(bais);
-			GameData.getInstance().roleState = dis.readByte();
-			GameData.getInstance().roleId = dis.readInt();
-			GameData.getInstance().roleName = dis.readUTF();
-			GameData.getInstance().roleLevel = dis.readInt();
-			GameData.getInstance().roleTitle = dis.readUTF();
-			GameData.getInstance().roleJob = dis.readByte();
-			GameData.getInstance().roleSex = dis.readByte();
-			GameData.getInstance().roleGuild = dis.readUTF();
-			GameData.getInstance().roleExp = dis.readInt();
-			GameData.getInstance().roleMaxExp = dis.readInt();
-			GameData.getInstance().roleGold = dis.readInt();
-			GameData.getInstance().roleIngot = dis.readInt();
-			GameData.getInstance().roleVip = dis.readByte();
-			GameData.getInstance().roleCamp = dis.readByte();
-			GameData.getInstance().roleRank = dis.readByte();
+			byte roleState = dis.readByte();
+			int roleId = dis.readInt();
+			String roleName = dis.readUTF();
+			int roleLevel = dis.readInt();
+			String roleTitle = dis.readUTF();
+			byte roleJob = dis.readByte();
+			byte roleSex = dis.readByte();
+			String roleGuild = dis.readUTF();
+			int roleExp = dis.readInt();
+			int roleMaxExp = dis.readInt();
+			int roleGold = dis.readInt();
+			int roleIngot = dis.readInt();
+			byte roleVip = dis.readByte();
+			byte roleCamp = dis.readByte();
+			byte roleRank = dis.readByte();
 			// Each nested object is freshly allocated, so no state from the previous profile
 			// carries over into it.
-			GameData.getInstance().roleStats = null;
-			GameData.getInstance().roleStats = new VisualStats();
-			GameData.getInstance().roleStats.read(dis);
+			VisualStats roleStats = new VisualStats();
+			roleStats.read(dis);
 
 			byte heroCount = dis.readByte();
-			GameData.getInstance().heroes = null;
 			// Unlike effects below, the heroes array is replaced even for a zero count, giving an
 			// empty array rather than null; summons and pets follow the same pattern.
-			GameData.getInstance().heroes = new AccountInfo[heroCount];
+			AccountInfo[] heroes = new AccountInfo[heroCount];
 			if (heroCount > 0) {
 				for (int i = 0; i < heroCount; i++) {
-					GameData.getInstance().heroes[i] = new AccountInfo();
-					GameData.getInstance().heroes[i].readFrom(dis);
+					heroes[i] = new AccountInfo();
+					heroes[i].readFrom(dis);
 				}
 			}
 			byte summonCount = dis.readByte();
-			GameData.getInstance().summons = null;
-			GameData.getInstance().summons = new AccountInfo[summonCount];
+			AccountInfo[] summons = new AccountInfo[summonCount];
 			if (summonCount > 0) {
 				for (int i = 0; i < summonCount; i++) {
-					GameData.getInstance().summons[i] = new AccountInfo();
-					GameData.getInstance().summons[i].readFrom(dis);
+					summons[i] = new AccountInfo();
+					summons[i].readFrom(dis);
 				}
 			}
 			byte petCount = dis.readByte();
-			GameData.getInstance().pets = null;
-			GameData.getInstance().pets = new AccountInfo[petCount];
+			AccountInfo[] pets = new AccountInfo[petCount];
 			if (petCount > 0) {
 				for (int i = 0; i < petCount; i++) {
-					GameData.getInstance().pets[i] = new AccountInfo();
-					GameData.getInstance().pets[i].readFrom(dis);
+					pets[i] = new AccountInfo();
+					pets[i].readFrom(dis);
 				}
 			}
 
 			// The signed byte is widened to short, so the range stays -128 to 127; a count of zero
-			// or less leaves effects null because it was cleared just above.
+			// or less leaves effects null, which clears the stored list below.
 			short effectCount = (short) dis.readByte();
-			GameData.getInstance().effects = null;
+			TaggedName[] effects = null;
 			if (effectCount > 0) {
-				GameData.getInstance().effects = new TaggedName[effectCount];
+				effects = new TaggedName[effectCount];
 				for (int i = 0; i < effectCount; i++) {
-					GameData.getInstance().effects[i] = new TaggedName();
-					GameData.getInstance().effects[i].read(dis);
+					effects[i] = new TaggedName();
+					effects[i].read(dis);
 				}
 			}
-			GameData.getInstance().rolePower = dis.readInt();
+			int rolePower = dis.readInt();
+
+			// The whole profile has decoded, so it can now replace the previous one.
+			GameData.getInstance().roleState = roleState;
+			GameData.getInstance().roleId = roleId;
+			GameData.getInstance().roleName = roleName;
+			GameData.getInstance().roleLevel = roleLevel;
+			GameData.getInstance().roleTitle = roleTitle;
+			GameData.getInstance().roleJob = roleJob;
+			GameData.getInstance().roleSex = roleSex;
+			GameData.getInstance().roleGuild = roleGuild;
+			GameData.getInstance().roleExp = roleExp;
+			GameData.getInstance().roleMaxExp = roleMaxExp;
+			GameData.getInstance().roleGold = roleGold;
+			GameData.getInstance().roleIngot = roleIngot;
+			GameData.getInstance().roleVip = roleVip;
+			GameData.getInstance().roleCamp = roleCamp;
+			GameData.getInstance().roleRank = roleRank;
+			GameData.getInstance().roleStats = roleStats;
+			GameData.getInstance().heroes = heroes;
+			GameData.getInstance().summons = summons;
+			GameData.getInstance().pets = pets;
+			GameData.getInstance().effects = effects;
+			GameData.getInstance().rolePower = rolePower;
 
 			GameData.getInstance().dispatch(msgid);
 
